The greater-than and greater-or-equal comparisons convert their right operand before their left one, while JavaScript ordering always converts left to right. Both "or equal" orderings also ask for number forms twice when the operands are not both text. If a conversion has a side effect or fails, a script can see the wrong order, a repeated step, or the error of the wrong operand. All four orderings should convert the left operand first and perform each conversion only once. Comparison results, including those for text, NaN and signed zeros, must stay as they are.

The fault is in how the ordering operators reach their answer, not in the answer. handle evaluates the two arguments in source order into a and b, but cases 37 and 38 then call lessThan(b, a) and lessOrEquals(b, a). Both methods convert their first parameter first, so for these two operators the first thing converted is the right operand of the script's expression. JavaScript avoids exactly this: its greater-than is also defined through less-than, but conversion still runs left to right.

Take two object operands L and R in a greater-than command. Today handle calls lessThan(R, L), which calls asString on R and then on L. If R's conversion throws, L's never runs, and if both would throw, the script sees R's error. With the new lines, compareOperands receives L and R in that order, so L.asString comes first and R.asString second. The boolean is the same whenever both conversions succeed and do not influence each other.

The second half of the problem is in lessOrEquals. For a pair that is not two strings, it asks both operands for asNumber to rule out NaN, then calls lessThan(b, a), which asks both again in the opposite order. So even the plain less-or-equal form, whose parameters match the source order, ends up converting right before left on its second round.

A concrete case is the string "3" against the number 4 under lessOrEquals. The present lines read 3, then 4, find neither is NaN, enter lessThan with the operands swapped, read 4, then 3 again, find that 4 is not below 3, and return true. The new lines read 3 once and 4 once, get a negative ordering, and return true. The result is unchanged but there are two number conversions rather than four.

I don't know that any current JsValue has a conversion with a visible effect. asString and asNumber take no environment, so probably most of them are pure, and in that case the difference is only the wasted work. That still has to be checked against the value classes. I think the fix is worthwhile either way, because the operator code should not depend on every value type being free of effects and failures.

The smallest remedy would be to convert the objects in handle before swapping. That settles asString for cases 37 and 38, but lessThan would still request the number forms of the swapped pair in the wrong order, and lessOrEquals would still request them twice. Another choice is a flag on lessThan saying which side to convert first, as the language specification does. That makes every call harder to read and leaves the negation in lessOrEquals in place.

I prefer to separate converting from deciding. One private method, compareOperands, takes the operands in source order, converts them, and returns how the left one stands to the right one. Each of the four operators then only looks at the sign. No operator has to swap anything, and none has to be written as the negation of another, which is what forced the separate NaN test in lessOrEquals.

The result needs a fourth state besides below, equal and above, because NaN is unordered. I return a double and use NaN itself for that state. Any relational test against zero is false for NaN, so all four operators give false without a special branch. An int with a reserved value would be a trap here, since whichever sign I picked would satisfy two of the four tests unless it was excluded explicitly.

Numbers are compared with the primitive operators instead of Double.compare. The present code needs its zero check because Double.compare puts -0.0 before 0.0. The primitive == treats the two zeros as equal, so the method returns zero for them: less-than stays false and less-or-equal stays true. When neither <, > nor == holds, at least one side is NaN. Infinities work with the primitive operators as well.

Strings keep their String.compareTo ordering, and the int it returns fits in a double exactly. For "10" greater-than "9", the present code asks whether "9" sorts before "10", which gives false. The new code compares "10" with "9", gets a negative value, and the greater-than test is false too. Both string operands skip the number step entirely, as they already do today.

lessThan and lessOrEquals are public, so their names, parameters and results stay, and other code calling them directly keeps working. For a direct lessThan call the conversion order is what it was. One small difference in lessOrEquals is that the present && skips the second asNumber when the first operand is NaN; now the second is always requested, which is how lessThan already behaves and how JavaScript does it. The two greater-than methods can stay private, since only handle needs them.

The comment above the switch in handle says the greater-than cases swap the operands, and the javadoc of lessOrEquals describes a negation. Neither would be true any longer, so both have to be reworded. The class comment should also state the conversion order, as it is a rule that a later simplification could easily break again.

A test should use value doubles that record each conversion, and check for all four operators that the left object is converted before the right one and that each asNumber happens once. A second group should fix the results: "10" against "9" as text, "3" against 4 as numbers, equal values, NaN on either side giving false for every ordering, and -0.0 against 0.0 giving true only for the two "or equal" forms. A case where both conversions throw should expect the left operand's exception.

@@ -3,7 +3,8 @@
  * checks the argument count against 2, evaluates both operands through the environment's builtins,
  * and dispatches on the command's enum ordinal to loose equality, strict equality or ordering.
  * ObjectValues are first turned into StringValues; two strings compare as text and any other pair
- * compares as numbers, with NaN making every ordering false. Results come back as the shared
+ * compares as numbers, with NaN making every ordering false. Every ordering operator converts its
+ * left operand before its right one and does each conversion once. Results come back as the shared
  * JsValue.TRUE or JsValue.FALSE.
  */
 package unnamed;
@@ -13,21 +14,11 @@
 public final class ComparisonFunction extends CommandHandler {
 
     /**
-     * Computes a <= b as the negation of b < a, but only when both are strings or both have
-     * non-NaN number forms; otherwise it returns false, so a NaN operand gives false instead of
-     * !false = true. Example: 3 and 3 give !(3 < 3) = true.
+     * Computes a <= b with the same conversions as lessThan; a NaN operand gives false. Example: 3
+     * and 3 give true.
      */
     public static boolean lessOrEquals(JsValue a, JsValue b) {
-        if (a instanceof ObjectValue) {
-            a = new StringValue(a.asString());
-        }
-        if (b instanceof ObjectValue) {
-            b = new StringValue(b.asString());
-        }
-        if ((a instanceof StringValue && b instanceof StringValue) || (!Double.isNaN(a.asNumber().doubleValue()) && !Double.isNaN(b.asNumber().doubleValue()))) {
-            return !lessThan(b, a);
-        }
-        return false;
+        return compareOperands(a, b) <= 0.0d;
     }
 
     /**
@@ -35,26 +26,7 @@
      * true; any other pair compares as doubles and is false if either is NaN.
      */
     public static boolean lessThan(JsValue a, JsValue b) {
-        if (a instanceof ObjectValue) {
-            a = new StringValue(a.asString());
-        }
-        if (b instanceof ObjectValue) {
-            b = new StringValue(b.asString());
-        }
-        if (a instanceof StringValue && b instanceof StringValue) {
-            return ((StringValue) a).value.compareTo(((StringValue) b).value) < 0;
-        }
-        double doubleValue = a.asNumber();
-        double doubleValue2 = b.asNumber();
-        if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2)) {
-            return false;
-        }
-        // Any pair of zeros returns false, because Double.compare would otherwise order -0.0
-        // before 0.0.
-        if ((doubleValue == 0.0d && doubleValue2 == 0.0d) || (doubleValue == 0.0d && doubleValue2 == 0.0d)) {
-            return false;
-        }
-        return Double.compare(doubleValue, doubleValue2) < 0;
+        return compareOperands(a, b) < 0.0d;
     }
 
     /**
@@ -93,23 +65,64 @@
         }
     }
 
+    /**
+     * Computes a > b directly instead of as b < a, so that a is still converted before b.
+     */
+    private static boolean greaterThan(JsValue a, JsValue b) {
+        return compareOperands(a, b) > 0.0d;
+    }
+
+    /**
+     * Computes a >= b directly instead of as b <= a, so that a is still converted before b.
+     */
+    private static boolean greaterOrEquals(JsValue a, JsValue b) {
+        return compareOperands(a, b) >= 0.0d;
+    }
+
+    /**
+     * Orders left against right: negative, zero or positive, or NaN when either number form is NaN,
+     * which makes every comparison of the result with zero false. Operands must come in source
+     * order, because left is converted before right.
+     */
+    private static double compareOperands(JsValue left, JsValue right) {
+        left = objectToString(left);
+        right = objectToString(right);
+        if (left instanceof StringValue && right instanceof StringValue) {
+            return ((StringValue) left).value.compareTo(((StringValue) right).value);
+        }
+        double leftNumber = left.asNumber();
+        double rightNumber = right.asNumber();
+        if (leftNumber < rightNumber) {
+            return -1.0d;
+        }
+        if (leftNumber > rightNumber) {
+            return 1.0d;
+        }
+        // The primitive == also makes -0.0 and 0.0 equal; only a NaN operand fails all three tests.
+        return leftNumber == rightNumber ? 0.0d : Double.NaN;
+    }
+
+    private static JsValue objectToString(JsValue value) {
+        return value instanceof ObjectValue ? new StringValue(value.asString()) : value;
+    }
+
     @Override // unnamed.CommandHandler
     public final JsValue handle(String command, Environment2 environment, ArrayList args) {
         CommandUtil.checkArgCount(CommandUtil.commandOf(command).name(), 2, args);
         JsValue a = environment.builtins.evaluate(environment, (JsValue) args.get(0));
         JsValue b = environment.builtins.evaluate(environment, (JsValue) args.get(1));
         boolean result = false;
-        // The greater-than style cases swap the operands, case 37 computing b < a and case 38 b <=
-        // a, so NaN still yields false for them.
+        // The ordering cases all pass the operands in source order, case 37 computing a > b and
+        // case 38 a >= b, so the left operand is converted first; NaN yields false for them.
         switch (CommandUtil.commandOf(command).ordinal()) {
             case 23:
                 result = looseEquals(a, b);
                 break;
             case 37:
-                result = lessThan(b, a);
+                result = greaterThan(a, b);
                 break;
             case 38:
-                result = lessOrEquals(b, a);
+                result = greaterOrEquals(a, b);
                 break;
             case 39:
                 result = CommandUtil.strictEquals(a, b);
